When JavaScript asks the Alipay module to authorize or pay with a missing or empty string, or while no Activity is current, nothing comes back. The callback never fires, so the screen waits on an answer that will not arrive. Both calls should instead report an error through their callback that says which condition stopped them. Valid requests must go to Alipay exactly as they do today.

Both authen and pay read one string from the JS map and then put everything else inside a single condition: the string must be non-empty and getCurrentActivity() must not be null. When either half is false, the method falls through and ends. The callback is never touched, and the comment above authen even documents this. From the JavaScript side a rejected request therefore looks just like one that is still in progress, and a spinner or a disabled button tied to the callback stays as it is for good.

The error route already exists: the comment on pay says a failure passes the helper's message to CallbackUtil.error. I want to use that same call for the two early stops, so that JavaScript probably needs no new handling beyond its existing error branch. Throwing from the method would be the wrong signal, because a missing Activity is an ordinary state while the app is going away, not a programming mistake. I also prefer two separate messages over one generic one: an empty authInfo or orderStr points at the caller or its backend, whereas a missing Activity is a matter of timing and may be worth retrying.

For shape, I turn the combined condition into an if / else if / else chain, with the helper call in the last branch. Each path then has a visible answer, and the listener bodies keep their indentation. The string is checked first, so when both things are wrong the caller hears about the parameter, which is the part it can fix. I also read the Activity once into a local. Today it is fetched once for the null check and again for the argument, so it could in principle turn null between the two and slip past the guard into the helper. With one read, the value that is checked is the value that is passed.

Take authen with authInfo set to "". Today the condition is false and the callback stays silent; afterwards CallbackUtil.error receives "authInfo is missing or empty". Take pay with orderStr "abc" while getCurrentActivity() returns null. Today that is silent too; afterwards the callback gets "No current Activity". With "abc" and a live Activity, both versions call AlipayAuthHelper.pay with the same string, the current Activity and the same listener.

The one thing callers will notice is that the callback now fires with an error in cases where it used to stay quiet, and that it does so before the method returns. The comments on both methods describe the old guard, so they have to follow. Tests should pin down, for each method, an empty string, an absent key and a null Activity, checking that exactly one error is reported and the helper is not called. A further case with valid input should confirm that the helper is still reached and no early error is sent.

@@ -6,6 +6,7 @@
  */
 package com.brivitro.families.ztofamilies.business.zrn;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,14 +41,20 @@
 
     /**
      * Sends "authInfo" to AlipayAuthHelper and answers with {"authCode": ...} on success. If
-     * authInfo is missing or empty, or no Activity is current, it returns without calling the
-     * callback.
+     * authInfo is missing or empty, or no Activity is current, it reports an error that names the
+     * reason and does not call the helper.
      */
     @ReactMethod
     public void authen(ReadableMap map, final Callback callback) {
         String authInfo = ReadableMapUtil.getString(map, "authInfo");
-        if (!TextUtils.isEmpty(authInfo) && getCurrentActivity() != null) {
-            AlipayAuthHelper.auth(authInfo, getCurrentActivity(), new AlipayAuthCallback() {
+        // Read once, so that the Activity checked here is the one handed to the helper.
+        Activity activity = getCurrentActivity();
+        if (TextUtils.isEmpty(authInfo)) {
+            CallbackUtil.error(callback, "authInfo is missing or empty");
+        } else if (activity == null) {
+            CallbackUtil.error(callback, "No current Activity");
+        } else {
+            AlipayAuthHelper.auth(authInfo, activity, new AlipayAuthCallback() {
                 @Override
                 public void onAuthSuccess(AlipayAuthResult authResult) {
                     WritableMap map = Arguments.createMap();
@@ -66,14 +73,20 @@
 
     /**
      * Passes "orderStr" to AlipayAuthHelper.pay and wraps the helper's result string as {"result":
-     * s}. A failure passes the helper's message to CallbackUtil.error. The same empty-input and
-     * missing-Activity guard as authen applies.
+     * s}. A failure passes the helper's message to CallbackUtil.error. A missing or empty orderStr,
+     * or a missing Activity, is reported as an error in the same way as in authen.
      */
     @ReactMethod
     public void pay(ReadableMap map, final Callback callback) {
         String orderStr = ReadableMapUtil.getString(map, "orderStr");
-        if (!TextUtils.isEmpty(orderStr) && getCurrentActivity() != null) {
-            AlipayAuthHelper.pay(orderStr, getCurrentActivity(), new ActivityBaseView() {
+        // Read once, so that the Activity checked here is the one handed to the helper.
+        Activity activity = getCurrentActivity();
+        if (TextUtils.isEmpty(orderStr)) {
+            CallbackUtil.error(callback, "orderStr is missing or empty");
+        } else if (activity == null) {
+            CallbackUtil.error(callback, "No current Activity");
+        } else {
+            AlipayAuthHelper.pay(orderStr, activity, new ActivityBaseView() {
                 @Override
                 public void onSuccess(String s) {
                     WritableMap map = Arguments.createMap();
